Cid spells out its version and codec header in several copies. fromBytes builds the CID in two separate branches that differ only in where the version and codec come from. toBytes and getPrefix each write the same two varints by hand. A future change to the header could easily reach one copy and miss the other, and then the binary form and the prefix would disagree. The header should be read in one place and written in one place. Parsing results, exceptions, messages and every byte produced must stay exactly as they are today.

Today fromBytes tests the input's shape. If it is 34 bytes starting with 0x12 then 32, it constructs a version 0 dag-pb Cid straight from Multihash.read. Otherwise it reads two varints, rejects anything but version 1 or a negative codec with "invalid CID", and constructs a second Cid the same way. Both branches end in new Cid(version, codec, Multihash.read(buffer)). The only difference between them is whether version and codec are fixed or read from the buffer. On the writing side, toBytes writes the version and codec varints when the version is 1. getPrefix writes the same two varints unconditionally, then the hash code and digest length.

The cause is that the header has no home of its own. Its layout is restated wherever it is needed. The prefix must match the start of the binary form for version 1, because CidFactory.parsePrefix reads it back and CidFactory builds a Cid from it. Two hand-written copies of the same varint pair are exactly where such a match can quietly break.

For parsing, I plan to start version at 0 and codec at DAG_PB. Only when the input does not have the bare sha2-256 shape do I overwrite them from the buffer and check them. After that the multihash is read once, the trailing-byte check runs, and a single constructor call returns the result. The shape test becomes its negation: length not 34, or first byte not Multihash.SHA2_256, or second byte not 32. Because the length test short-circuits, a one-byte or empty input never indexes bytes[1], just as before. The comment about the 34-byte shape stays above the defaults and gains a clause saying that such input carries no header.

I also considered folding the version check into the trailing-byte check, so there would be one throw at the end. I reject that. It would call Multihash.read on input already known to be bad, and that could surface a different exception than today's "invalid CID". So both throws keep their positions and their messages. One ordering does shift: the Cid is now constructed after the trailing check instead of before it. That is only safe if the constructor cannot throw on this path, and it cannot. Version 1 always passes its check. Version 0 is only chosen when the first byte equals Multihash.SHA2_256, so Multihash.read probably yields that code, and the codec is DAG_PB.

For writing, a private writeHeader method takes the output stream and writes the version varint, then the codec varint. toBytes calls it inside its existing version == 1 guard, so version 0 still comes out as the bare multihash. getPrefix calls it unconditionally, then writes the hash code and digest length as before. Its comment "Written for both versions, unlike toBytes" is adjusted to say that the header is what is written for both versions. The helper is private, so no caller's view changes. Nothing public is renamed.

Two examples. A 34-byte input 12 20 followed by 32 digest bytes skips the varint reads in both versions of the code. It gives version 0 and codec 0x70, and toBytes returns the same 34 bytes. A raw-codec sha2-256 input 01 55 12 20 plus 32 digest bytes is 36 bytes long, so it takes the header path in both versions. It gives version 1 and codec 0x55, and getPrefix returns 01 55 12 20. An input beginning 02 was rejected with "invalid CID" before the multihash was read, and it still is.

One edge keeps its current behaviour: any 34-byte input that begins 12 20 is read as version 0, before and after. The existing tests already cover the round trip through fromBytes, the prefix bytes {1, 0x55, 0x12, 32}, the "bafkrei" text and the 34-byte version 0 length, and all of them should pass unchanged. Worth adding is a case that round-trips a version 0 Cid through fromBytes and checks that getPrefix still starts with 0 and 0x70 even though toBytes omits those bytes. Also worth pinning down: trailing bytes after a version 0 multihash still give "invalid CID".

@@ -38,25 +38,24 @@
 
     public static Cid fromBytes(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        Cid cid;
         // 34 bytes starting with 0x12 then 32 form a bare sha2-256 multihash: code, digest length,
-        // then 32 digest bytes.
-        if (bytes.length == 34 && bytes[0] == Multihash.SHA2_256 && bytes[1] == 32) {
-            cid = new Cid(0, DAG_PB, Multihash.read(buffer));
-        } else {
-            int version = MessageUtil.readUnsignedVarint(buffer);
-            int codec = MessageUtil.readUnsignedVarint(buffer);
+        // then 32 digest bytes. Such input is version 0 dag-pb and carries no header to read.
+        int version = 0;
+        int codec = DAG_PB;
+        if (bytes.length != 34 || bytes[0] != Multihash.SHA2_256 || bytes[1] != 32) {
+            version = MessageUtil.readUnsignedVarint(buffer);
+            codec = MessageUtil.readUnsignedVarint(buffer);
             // A -1 from readUnsignedVarint marks a truncated or oversized varint.
             if (version != 1 || codec < 0) {
                 throw new IllegalArgumentException("invalid CID");
             }
-            cid = new Cid(version, codec, Multihash.read(buffer));
         }
+        Multihash multihash = Multihash.read(buffer);
         // Trailing bytes after the multihash make the whole input invalid.
         if (buffer.hasRemaining()) {
             throw new IllegalArgumentException("invalid CID");
         }
-        return cid;
+        return new Cid(version, codec, multihash);
     }
 
     static String base58(byte[] bytes) {
@@ -108,8 +107,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A version 0 CID is written as the bare multihash, with no version or codec.
         if (version == 1) {
-            MessageUtil.writeUnsignedVarint(out, version);
-            MessageUtil.writeUnsignedVarint(out, codec);
+            writeHeader(out);
         }
         multihash.write(out);
         return out.toByteArray();
@@ -120,12 +118,19 @@
      */
     public byte[] getPrefix() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Written for both versions, unlike toBytes.
-        MessageUtil.writeUnsignedVarint(out, version);
-        MessageUtil.writeUnsignedVarint(out, codec);
+        // The header is written for both versions, unlike toBytes.
+        writeHeader(out);
         MessageUtil.writeUnsignedVarint(out, multihash.code);
         MessageUtil.writeUnsignedVarint(out, multihash.digest().length);
         return out.toByteArray();
+    }
+
+    /**
+     * varint version then varint codec: the start of toBytes for version 1 and of getPrefix.
+     */
+    private void writeHeader(ByteArrayOutputStream out) {
+        MessageUtil.writeUnsignedVarint(out, version);
+        MessageUtil.writeUnsignedVarint(out, codec);
     }
 
     public String asString() {
